The locate animation can land in the wrong place after the view's size changes. The scale ratios are fixed by the first non-zero measure, and the box position is fixed on the first successful run. Both should follow the view's current size, so corners track the detected code.

Right now setParams runs on every onMeasure, but it only writes ratiow and ratioh while one of them is still 0.0f. Whatever non-zero size the first measure pass gives therefore stays for the life of the view. The same happens to mRectBox: setRects computes it once from the window positions of this view and the box, and then reuses it. A parent that measures its children more than once can hand over a provisional size first. A later resize, such as a rotation or a different container height, changes the real size too. In either case changeCoordinateSystem keeps scaling with the old ratios, and the corners start from an old box.

Take camera (1280, 720), stored as (720, 1280), and a first pass of 1080x1000 followed by the final 1080x1920. Under the present lines ratioh stays at 1000/1280 = 0.78125. For orig (100, 200, 300, 400) the top of the target becomes (int)(100*0.78125) = 78 instead of 150, and the bottom becomes 234 instead of 450, so the corners stop well short of the code. With the ratios recomputed on every measure, the last pass wins and the target is (480, 150, 780, 450) as intended.

I'd rather recompute on every measure than add a "size changed" check inside setParams. The division is cheap, and onMeasure already passes the sizes in. The existing guards still keep 0 sizes and a missing camera resolution from producing ratios. For the box I override onSizeChanged and drop mRectBox there, instead of recomputing the box eagerly. setRects already treats a null mRectBox as "measure again", including the corner-size reduction, and it already copes with a box that is not measured yet. A run in progress is not disturbed, because only setRects reads mRectBox.

The field comments that promise "never recomputed" and "computed on the first successful setRects and then reused" become false and need rewording. The example comment in setParams also needs the "only once" part removed. A test should measure the view twice with different heights after setCameraResolution and check that changeCoordinateSystem scales with the second size. It should also resize the view and check that the next setRects takes fresh box bounds.

@@ -64,14 +64,14 @@
     private Point mCameraResolution;
     /**
      * Scale factors from the swapped camera frame to this view's pixels; 0 means not yet computed,
-     * and once both are non-zero they are never recomputed.
+     * and every later measure with a non-zero size recomputes them.
      */
     float ratioh = 0.0f;
     float ratiow = 0.0f;
     Context context;
     /**
-     * Box bounds in this view's coordinates, computed on the first successful setRects and then
-     * reused, with right and bottom already reduced by one corner size.
+     * Box bounds in this view's coordinates, computed on the first successful setRects and reused
+     * until this view changes size, with right and bottom already reduced by one corner size.
      */
     private Rect mRectBox;
     private static final String TAG = "CameraLocateView";
@@ -359,17 +359,24 @@
         setParams(getMeasuredWidth(), getMeasuredHeight());
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The box offset was taken against the old bounds; drop it so the next setRects measures
+        // the box again.
+        mRectBox = null;
+    }
+    
     private void setParams(int width, int height)
     {
         if(height != 0 && width != 0) {
             if(mCameraResolution != null) {
-                // Computed only once. Example: camera (1280, 720) is stored as (720, 1280); in a
-                // 1080x1920 view ratiow = 1080/720 = 1.5 and ratioh = 1920/1280 = 1.5.
-                if(ratioh == 0.0f || ratiow == 0.0f){
-                    Point mr = mCameraResolution;
-                    ratiow = (float)width/mr.x;
-                    ratioh = (float)height/mr.y;
-                }
+                // Recomputed on every measure so the ratios follow the latest size, not the first
+                // pass. Example: camera (1280, 720) is stored as (720, 1280); in a 1080x1920 view
+                // ratiow = 1080/720 = 1.5 and ratioh = 1920/1280 = 1.5.
+                Point mr = mCameraResolution;
+                ratiow = (float)width/mr.x;
+                ratioh = (float)height/mr.y;
             }
 
 
